Entries in the layout JSON can carry a "platform" key so that one file can serve both apps, but this is only respected for top-level entries. Entries nested inside a color-wrapper or a horizontal container are always built, so an iOS-only paragraph or button inside a container still shows up on Android. Filtering should apply at every depth of the layout. A "platform" value that is an array of platform names should also be accepted, with the entry kept when "android" is one of them, so shared entries need not be duplicated.

The constructor parses the raw resource into a JSONArray and walks its elements. For each one it tries object.getString("platform"), leaves platform null when the key is missing, and calls addView(getViewFromJSON(object)) only when platform is null or exactly "android". That check lives in the constructor's loop and nowhere else.

getViewFromJSON is public, and the container views call back into it. DynamicColorWrapper and DynamicHorizontalLayout both receive this DynamicView and run addView(dynamicView.getViewFromJSON(item)) for each of their nested items. Those calls skip the platform check. An entry two levels deep is built no matter what its "platform" says. That is the gap: one shared layout file cannot hide an iOS-only element inside a wrapper.

The code suggests two ways to close it. The first is to put the check into getViewFromJSON. But that method must return a View, and the containers add whatever it returns. Returning null would make their addView calls fail. Returning an empty placeholder view would leave children in the tree that setLayoutParams then gives margins to. Either way the containers would have to change as well.

The second way, which I take, is to clean the parsed JSON before any view is built. A single recursive pass removes every entry meant for another platform from every array in the tree and writes the filtered arrays back into their parent objects. The containers read their nested items from the JSONObject they are given. That object is part of the same parsed tree, so they probably see only the kept items without changing anything. It is also one pass over the document, rather than a check repeated at each call into getViewFromJSON.

The pass has three private helpers. isForAndroid decides whether one JSONObject belongs on this platform. filterEntries copies a JSONArray and keeps only elements that are not objects or that pass isForAndroid. For every kept object it descends into that object's values. filterNestedEntries takes the keys from object.names(), which is a copy, so putting a filtered array back under the same key during the loop cannot disturb the iteration. For each value that is a JSONArray it stores filterEntries of it. For each value that is a JSONObject it recurses. Arrays inside arrays go through filterEntries too. The filter does not need to know which key a container uses for its items, and it does not depend on the entry's "type".

isForAndroid has to keep today's answers for every value the current code already handles. A missing key gives opt(...) == null, and the entry is kept, as today. A string must be exactly "android". I keep the comparison case-sensitive because the task does not ask for a change there. For values that are neither strings nor arrays I compare String.valueOf(platform) with "android". On Android, getString turns a non-string value into its text the same way, so a number or an explicit JSON null still ends up as a string that is not "android", and the entry is still dropped. The one new case is a JSONArray. The entry is kept when any element's optString equals "android", and an empty array means no platform, so the entry is dropped. Today an array value is turned into its JSON text on Android and never matches, so such an entry is always dropped. That is the only place where a top-level result changes. The empty catch and the null local go away because opt does not throw.

After filtering, the constructor loop becomes plain: every remaining element goes through getJSONObject(i) and getViewFromJSON. Elements that are not objects are kept by filterEntries on purpose. getJSONObject still throws on them, and the outer catch still turns that into a RuntimeException, as it does today. Malformed JSON still fails in the JSONArray constructor and reaches the same catch. An unknown "type" still throws from getViewFromJSON, but only for entries that survive filtering. An iOS-only entry with a type Android does not know, nested in a wrapper, no longer breaks the build. That is a direct benefit of the change.

Order is preserved. filterEntries appends kept elements in their original order, so children are added in the same sequence as before. onAttachedToWindow and setLayoutParams do not change. They act on whatever children exist, and there are now simply fewer nested ones when a file marks nested entries for another platform.

As a first example, take a file holding a headline entry without "platform", followed by a color-wrapper entry whose nested list holds a paragraph marked "platform": "ios" and a button without the key. Today both top-level entries are kept, and the wrapper builds both the paragraph and the button, so Android shows the iOS paragraph. With the new pass the wrapper's array is replaced by a copy holding only the button before getViewFromJSON sees the wrapper. The result is two top-level children with a single button inside the wrapper.

As a second example, take a top-level button entry with "platform": ["android", "ios"]. Today getString yields the array's text, which is not "android", so the button is silently dropped. Under the new lines isForAndroid finds "android" among the elements and the button is built. An entry with "platform": "ios" at the top level is dropped as before, and one with "platform": "android" is kept as before.

The filter also touches arrays that are not lists of views, for example a list of strings or numbers inside an entry. Those elements are not JSONObjects, so they are copied through unchanged. The only objects ever dropped are ones carrying a "platform" key that does not name Android. That is exactly what the key means, and it is the same rule the top level already uses. The pass changes the parsed tree, but that tree is built inside the constructor from a fresh parse and belongs to nobody else, so there is no shared state to protect.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and opt, names, optString and put are existing org.json calls. I add two constants for the key and the value so that isForAndroid and the comments agree on the spelling. Callers are unaffected: the two-argument constructor keeps its signature, getViewFromJSON keeps its public signature and behaviour, and the fragments and the overlay activity still get a DynamicView built from their resource. The file header and the class javadoc describe the platform rule, so I update them to say filtering happens at every depth and accepts arrays.

A test should load a small layout with nested entries and pin down four things. The first is the number of children of a wrapper when one nested item is marked "ios". The second is that a top-level entry with a platform array containing "android" is built, and one with an empty array or with ["ios"] is not. The third is that a nested iOS-only entry with an unsupported type does not throw. The fourth is that a top-level element that is not an object still raises a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of views from a JSON array stored in a raw resource. The two-argument
- * constructor reads the resource as UTF-8 text and parses it. For each entry meant for Android,
- * getViewFromJSON picks a view class by the entry's "type", and the result is added as a child.
+ * constructor reads the resource as UTF-8 text and parses it. Entries whose "platform" does not
+ * name Android are removed from every array of the parsed tree, at any depth, before views are
+ * built. For each remaining entry, getViewFromJSON picks a view class by the entry's "type", and
+ * the result is added as a child.
  * Children get their final margins and padding only later, when onAttachedToWindow passes them
  * through setLayoutParams, which recurses into nested linear layouts. The scale factor computed in
  * the constructor is handed to several child views for sizing.
@@ -29,6 +31,10 @@
 
 /**
  * This view let you create views dynamically based of a json String.
+ * 
+ * An entry may carry a "platform" key, either a single platform name or an array of names. Only
+ * entries without the key or naming "android" are built, also when they are nested inside
+ * containers such as color-wrapper or horizontal.
  * 
  */
 public class DynamicView extends LinearLayout {
@@ -44,6 +50,9 @@
 	private static final String	TYPE_IMAGE				= "image";
 	private static final String	TYPE_HORIZONTAL			= "horizontal";
 
+	private static final String	KEY_PLATFORM			= "platform";
+	private static final String	PLATFORM_ANDROID		= "android";
+
 	private static final String	TAG	= "DynamicView";
 
 	private float pixelScaleFactor;
@@ -67,20 +76,11 @@
 		}
 
 		try {
-			JSONArray json = new JSONArray(jsonString);
+			// Entries meant for other platforms are dropped at every depth before any view is
+			// built, so containers only ever see entries for android.
+			JSONArray json = filterEntries(new JSONArray(jsonString));
 			for (int i = 0; i < json.length(); i++) {
-				JSONObject object = json.getJSONObject(i);
-				String platform = null;
-				try {
-					// A missing "platform" key makes getString throw; the empty catch leaves
-					// platform null, so the entry is kept.
-					platform = object.getString("platform");
-				} catch (JSONException e) {
-				}
-
-				if (platform == null || platform.equals("android")) {
-					addView(getViewFromJSON(object));
-				}
+				addView(getViewFromJSON(json.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// Malformed JSON, an element that is not an object, or an entry without "type" all end
@@ -136,6 +136,85 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given array without the entries that are meant for another platform.
+	 * Kept entries are cleaned the same way, so nested arrays only hold entries for android.
+	 * Elements that are not objects are kept unchanged.
+	 * 
+	 * @param entries
+	 *            array to filter
+	 * @return filtered copy of the array, in the original order
+	 * @throws JSONException
+	 *             if the array can not be read.
+	 */
+	private JSONArray filterEntries(JSONArray entries) throws JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			Object entry = entries.get(i);
+			if (entry instanceof JSONObject) {
+				JSONObject object = (JSONObject) entry;
+				if (!isForAndroid(object)) {
+					continue;
+				}
+				filterNestedEntries(object);
+			} else if (entry instanceof JSONArray) {
+				entry = filterEntries((JSONArray) entry);
+			}
+			kept.put(entry);
+		}
+		return kept;
+	}
+
+	/**
+	 * Replaces every array inside the given object by its filtered copy and cleans nested objects.
+	 * 
+	 * @param object
+	 *            object to clean, changed in place
+	 * @throws JSONException
+	 *             if the object can not be read.
+	 */
+	private void filterNestedEntries(JSONObject object) throws JSONException {
+		// names() is a copy, so putting values back does not disturb the loop
+		JSONArray names = object.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			Object value = object.get(name);
+			if (value instanceof JSONArray) {
+				object.put(name, filterEntries((JSONArray) value));
+			} else if (value instanceof JSONObject) {
+				filterNestedEntries((JSONObject) value);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an entry is meant for android. Entries without a platform are meant for every
+	 * platform. The platform may be a single name or an array of names.
+	 * 
+	 * @param object
+	 *            entry to check
+	 * @return true if the entry should be built on android.
+	 */
+	private boolean isForAndroid(JSONObject object) {
+		Object platform = object.opt(KEY_PLATFORM);
+		if (platform == null) {
+			return true;
+		}
+		if (platform instanceof JSONArray) {
+			JSONArray platforms = (JSONArray) platform;
+			for (int i = 0; i < platforms.length(); i++) {
+				if (PLATFORM_ANDROID.equals(platforms.optString(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return PLATFORM_ANDROID.equals(String.valueOf(platform));
+	}
+
 	private void setLayoutParams(View view) {
 
 		// The cast requires the child to sit in a LinearLayout; a child with another kind of
